An order row shows at most three product images, and an order with more items looks exactly like an order with three. Someone scanning their orders cannot tell that products are missing from the row without opening it.

When an order holds more than three items, the third image should carry a small "+N" marker giving the number left out, for example "+2" for five items. Orders with three items or fewer should show no marker. The three-image limit stays, tapping anywhere on an image must still report the order's row index, and a reused cell must never show another item's picture or count.

The grid caps its cells in getCount: it reads the size of superOrderInfoEntitys, and anything above 3 becomes 3. That is a sensible limit for a compact row, but the number that was cut is thrown away on the spot. Nothing in getView looks at the full size again, so the row gives no hint that it is incomplete.

Two inputs make the gap plain. An order with 3 items produces 3 cells, and an order with 5 items also produces 3 cells, bound in exactly the same way. The user sees two rows of three pictures. With the marker, the first order still shows three plain pictures, while the second shows "+2" on its third picture, because 5 minus 3 is 2.

The adapter is the right home for this, since it already holds the whole list and is the one place that knows the limit. The number 3 should then stop being a bare literal: the cap and the subtraction have to agree, so I give it one name and use it for both. getCount becomes a plain minimum of the list size and that limit, which gives 2 for 2 items, 3 for 3 and 3 for 5, just as it does now.

One alternative is an extra fourth cell holding only the text. I reject it because it alters the count the grid works with, and the grid's column count is probably chosen with three pictures in mind, so a fourth cell could wrap onto a second line. Putting the marker over the third picture leaves the cell count alone.

Another alternative is a text view inside item_gv_orders. That would be natural, but it reaches into a resource that other screens may share. Building a small overlay in code keeps the feature within the adapter: a FrameLayout holds the inflated cell and, above it, a TextView in the bottom right corner. A corner badge also hides less of the product than a dark sheet over the whole picture would.

The wrapping must not disturb the size of the cell. Today the layout is inflated with a null parent, so its root carries no layout parameters of its own, and a standard GridView then supplies full width and wrapped height. I give the inflated cell those same parameters inside the frame. The frame receives the grid's defaults in turn, so the picture should measure as before; only a cell shorter than the badge text would grow.

Clicks need the most care. At present convertView is both the view the grid holds and the view that receives clickIndex as its tag and mOnClickListener as its listener. If I moved those to the frame, a clickable view inside the layout could swallow the tap first. I therefore leave the tag and the listener on the inflated cell, which is the very view that has them now. The listener still receives a view whose tag is the order's index. The badge has no listener and is not clickable, so a touch on it falls through to the cell beneath.

This separation has a second effect that I want to handle deliberately. Today getView stores the ViewHolder as the tag and, at the end of the same call, overwrites it with clickIndex. When the grid hands that view back, the instanceof check fails and a new layout is inflated, so the reuse branch is never reached for these cells. Once the order index sits on the inner cell, the frame keeps its ViewHolder and reuse really starts to work.

Real reuse brings the usual risk of leftovers. A cell that showed one item can come back for another, and until the image loader delivers the new picture the old one might remain, depending on the options that Utils.getDisplayImageOptions(0) returns. I clear the image in the reuse branch before the load begins, so a wrong product is never displayed. The cost is that a default picture set in the layout itself would not return on a reused cell; an empty picture for a moment is still better than a wrong one.

The marker has the same concern, so its text and visibility are set on every bind, not only when there is something to show. For a 5-item order, positions 0 and 1 compute 0 and hide the badge, while position 2 computes 2 and shows it. If the frame from position 2 is later used for position 0, the badge goes away. With exactly 3 items, position 2 computes 3 minus 3, which is 0, and stays hidden. With 2 items, position 2 is never bound, so the subtraction never goes negative.

The constructors keep their signatures, so the place in AptOrderSuper that creates this adapter compiles as it does today. What does differ is the direct child of the grid: it is now a frame tagged with a ViewHolder instead of the order index. Code that takes the tag from the clicked view is unaffected; whether anything reads the tag from the grid's children directly still has to be checked, though the listener makes that unlikely. The number counts list entries, not purchased quantities, which matches what the grid draws.

A test should pin the boundary: lists of 2, 3, 4 and 5 entries give 2, 3, 3 and 3 cells, with no badge for the first two and "+1" and "+2" on the third cell for the others. It should also bind position 2 of a 5-item order, pass that view back for position 0, and expect the badge to be gone. Finally, a click on the inner cell should hand the listener a view whose tag equals the index given to the adapter.

@@ -3,16 +3,21 @@
  * three. Each image is loaded asynchronously by Universal Image Loader from the API image prefix
  * plus the item's attachment path. Every cell is tagged with the owning order's row index, not its
  * own position, and gets the shared listener, so tapping an image reports the order. getItem and
- * getItemId return fixed values, null and 0.
+ * getItemId return fixed values, null and 0. When the order holds more than three items, the third
+ * image also carries a small "+N" badge with the number of items left out.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilalor.R;
 import com.prilalor.convenientlife.bean.StoreOrderDetailEntity;
@@ -26,6 +31,11 @@
  * 超级购订单查询列表条目包含商品适配器
  */
 public class AptOrdersGridListInfo extends BaseAdapter {
+	/** The most images one order shows; further items are only counted in the badge. */
+	private static final int MAX_IMAGES = 3;
+	private static final int BADGE_BACKGROUND = 0x99000000;
+	private static final int BADGE_PADDING_DP = 4;
+
 	private Context context;
 	private List<StoreOrderDetailEntity> superOrderInfoEntitys;
 	private View.OnClickListener mOnClickListener;
@@ -52,13 +62,9 @@
 
 	@Override
 	public int getCount() {
-		int count = superOrderInfoEntitys.size();
 		// For example, 5 items give 3 cells and 2 items give 2 cells; only indexes 0 to 2 are ever
 		// bound.
-		if (count > 3) {
-			count = 3;
-		}
-		return count;
+		return Math.min(superOrderInfoEntitys.size(), MAX_IMAGES);
 	}
 
 	@Override
@@ -77,13 +83,17 @@
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			viewHolder.cell = LayoutInflater.from(context).inflate(
 					R.layout.item_gv_orders, null);
-			viewHolder.ivOrderImg = (ImageView) convertView
+			viewHolder.ivOrderImg = (ImageView) viewHolder.cell
 					.findViewById(R.id.ivOrderImg);
+			viewHolder.tvMore = createBadge();
+			convertView = createFrame(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A reused cell must not show the previous item while the new image loads.
+			viewHolder.ivOrderImg.setImageDrawable(null);
 		}
 		StoreOrderDetailEntity superOrderInfoEntity = superOrderInfoEntitys
 				.get(position);
@@ -92,14 +102,53 @@
 				APIUtils.imgPrefix + superOrderInfoEntity.getAttachmentPath(),
 				viewHolder.ivOrderImg, Utils.getDisplayImageOptions(0));
 
+		int hiddenCount = getHiddenCount(position);
+		viewHolder.tvMore.setText("+" + hiddenCount);
+		viewHolder.tvMore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+
 		// Every cell gets the same order index, so the listener cannot tell which image was
-		// tapped.
-		convertView.setTag(clickIndex);
-		convertView.setOnClickListener(mOnClickListener);
+		// tapped. The index goes on the inner cell because the frame's tag is the ViewHolder.
+		viewHolder.cell.setTag(clickIndex);
+		viewHolder.cell.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of items left out if this is the last possible cell, otherwise 0.
+	 */
+	private int getHiddenCount(int position) {
+		if (position != MAX_IMAGES - 1) {
+			return 0;
+		}
+		return superOrderInfoEntitys.size() - MAX_IMAGES;
+	}
+
+	private TextView createBadge() {
+		int padding = (int) (BADGE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		TextView badge = new TextView(context);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setPadding(padding, 0, padding, 0);
+		return badge;
+	}
+
+	/** Lays the badge over the bottom right corner of the inflated cell. */
+	private FrameLayout createFrame(ViewHolder viewHolder) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(viewHolder.cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(viewHolder.tvMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
 	class ViewHolder {
+		private View cell;
+		private TextView tvMore;
 		private ImageView ivOrderImg;
 	}
 
